Updating a friend who is already in the address book does nothing: updateContacter is a stub that always returns false without touching the contacts provider. When a friend's nickname or email changes, the phone entry keeps the old values, and the only other option, addContacter, would create a duplicate entry. Updating should find the existing entry that holds the friend's mobile number and bring its name and email in line with the friend record. It should report whether an entry was found, and leave any unrelated data the user stored on that contact alone.

The class already covers most of the address-book round trip. getContacts reads, isContacter tests for a friend's number, and addContacter writes a fresh raw contact with a name row, a mobile row and an optional work email row. updateContacter, the counterpart to addContacter, has a body of a single `return false;`. A caller that asks for an update today learns nothing and changes nothing. That gap is what I want to close.

The first question is how to find the entry to update. isContacter already defines what "this friend is in the address book" means here: a row in Phone.CONTENT_URI whose Phone.DATA equals String.valueOf(friend.getMobile()), compared as an exact string. I want update to agree with that definition. Otherwise isContacter could say yes and the update could miss, or the other way round. So I'll add a small private lookup, findRawContactId, that runs the same selection but projects only Phone.RAW_CONTACT_ID. It returns the first row's raw contact id, or -1 when nothing matches. Unlike isContacter, it closes its cursor on every path and copes with a null cursor, because it is new code and has no reason to repeat that leak.

I want the raw contact id rather than the aggregate contact id. Data rows hang off raw contacts, and addContacter already writes its rows by RAW_CONTACT_ID. Updating by raw contact id means the same columns and the same shape of selection as the insert side. If several raw contacts hold the number, only the first one the provider returns is updated. That is a plain limitation, and I'll state it in the doc comment rather than try to update every match. Fanning out over someone's merged or duplicated contacts is riskier than updating one.

Once the id is known, the name row is the main target. Data rows for one raw contact are located by RAW_CONTACT_ID plus MIMETYPE. Both the name and the email work need that pair, so I'll hold it as a constant, DATA_ROW_SELECTION, next to PHONES_PROJECTION rather than spell it out twice. For the name I update the StructuredName row with GIVEN_NAME set to the friend's name, which matches what addContacter writes. I also set StructuredName.DISPLAY_NAME to the same value and null out FAMILY_NAME and MIDDLE_NAME. Without that, an entry the user had saved as family plus given name would keep a stale family part, and the shown name would be a mix of old and new. If the update touches no rows, because the entry somehow has no name row, I insert one built exactly the way addContacter builds it.

Email needs more care, because a contact can carry several addresses and many of them are the user's own data. addContacter only ever writes a work email, with Email.TYPE set to Email.TYPE_WORK. So the update is limited to email rows of that type: the selection is DATA_ROW_SELECTION plus `Email.TYPE = ?` with the work type as the third argument. If no work email row exists, I insert one. Home and other email types are never touched. An empty email on the friend means "no address known", not "delete the address", so in that case stored emails stay as they are. That mirrors addContacter, which skips the email row when TextUtils.isEmpty(model.getEmail()).

The work-email insert is now needed in two places. addContacter has it inline, written with fully qualified ContactsContract.CommonDataKinds.Email names, and updateContacter needs the same thing as a fallback. I'll move it into a private insertEmailRow(resolver, rawContactId, email). It puts RAW_CONTACT_ID, the email MIMETYPE, Email.DATA and Email.TYPE_WORK, then inserts into Data.CONTENT_URI, which is the same set of columns the inline block wrote. addContacter calls it inside its existing isEmpty check, so what addContacter stores does not change. Because the helper builds its own ContentValues, addContacter's shared values object no longer carries the email row. That is harmless, since the email row was the last insert. Using the helper and the new code needs an import of ContactsContract.CommonDataKinds.Email, alongside the Phone, Photo and StructuredName imports already there.

The phone row itself is not rewritten. The entry was found because its number already equals the friend's mobile, so there is nothing to bring in line. Rewriting Phone.TYPE to mobile would change the user's own labelling for no gain.

The return value follows the lookup. updateContacter returns false when findRawContactId gives -1, meaning no entry holds the number. It returns true once the name row has been updated or inserted. A caller can then try the update and fall back to addContacter when it returns false. The doc comment will say so. addContacter's own return value stays as it is, because the task is about updating.

I considered using ContentProviderOperation and applyBatch to make the name and email writes atomic. That brings in new imports, RemoteException and OperationApplicationException handling that nothing in this class does, and a different style from addContacter's direct resolver.insert calls. Direct resolver.update and resolver.insert calls fit the file. The worst partial outcome is a new name with an old email, which the next update corrects.

Take a friend with mobile "+8613800000000", name "Watch Buddy" and an empty email. The address book has an entry whose number is stored exactly as "+8613800000000" and whose name row reads family "Old", given "Name". Today updateContacter returns false and the entry still shows the old name. With the new lines, findRawContactId returns that entry's raw contact id, the name row ends up with display and given name "Watch Buddy" and no family or middle part, the email rows are left alone, and the call returns true.

Now suppose the same entry stores the number as "138 0000 0000". The exact Phone.DATA match finds nothing, just as isContacter would report false for it, so updateContacter returns false and writes nothing. It does not guess at a different contact. With a non-empty email such as "buddy@example.org" and an entry that has a home email but no work email, the update touches zero rows, insertEmailRow adds a work email, and the home email is untouched.

There are a few edges. The email selection binds the type as String.valueOf(Email.TYPE_WORK), because selection arguments are strings and the provider compares them against the stored type. getMobile() may not be a String, since isContacter already wraps it in String.valueOf, so the caller converts before findRawContactId and the lookup takes a String. A null cursor from the provider is treated as "not found" rather than crashing.

Nothing outside this class calls updateContacter yet. The friend-info screen uses isContacter and addContacter, and both keep their signatures and behaviour, so existing callers compile and get what they get today. The class header comment, which lists the helpers, should also mention that an existing entry can now be brought up to date.

A test should pin down several cases. First, updateContacter returns false and leaves the provider unchanged when no phone row matches. Second, with a matching row, the StructuredName row's GIVEN_NAME and DISPLAY_NAME equal the friend's name afterwards. Third, an existing work email is replaced while a home email survives. Fourth, an empty friend email leaves all email rows as they were. Finally, a test should check that addContacter still writes a work email row with the same values as before the helper was introduced.

@@ -4,8 +4,9 @@
  * contact's mobile numbers, which leaves out the logged-in user's own number. It emits one
  * ContactsModel per number, adding uid and wechat when tb_firend holds a row with that mobile.
  * Smaller helpers look up a display name by number or by contact id, test whether a friend's
- * number is already stored, and write a friend as a new raw contact with name, mobile and optional
- * email data rows.
+ * number is already stored, write a friend as a new raw contact with name, mobile and optional
+ * email data rows, and bring an existing entry found by the friend's mobile up to date with the
+ * friend's name and work email.
  */
 package com.ralletix.qikuwatch.provider;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -43,6 +45,9 @@
 	private static final String[] PHONES_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,
 			Phone.CONTACT_ID };
+	// 按 raw contact 与数据类型定位 data 表中的行
+	private static final String DATA_ROW_SELECTION = Data.RAW_CONTACT_ID
+			+ " = ? and " + Data.MIMETYPE + " = ?";
 
 	/**
 	 * Incremental variant that selects only contacts whose _ID is greater than lastcontactid, so
@@ -345,6 +350,32 @@
 	}
 
 	/**
+	 * 根据手机号码查找通讯录中对应的 raw contact id
+	 * 
+	 * Uses the same exact match on the number column as isContacter; when several entries hold
+	 * the number, the first one returned is used. Returns -1 when the number is not stored.
+	 * 
+	 * @param resolver
+	 * @param mobile
+	 * @return
+	 */
+	private static long findRawContactId(ContentResolver resolver,
+			String mobile) {
+		long rawContactId = -1;
+		Cursor cursor = resolver.query(Phone.CONTENT_URI,
+				new String[] { Phone.RAW_CONTACT_ID }, Phone.DATA + " = ?",
+				new String[] { mobile }, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rawContactId = cursor.getLong(cursor
+						.getColumnIndex(Phone.RAW_CONTACT_ID));
+			}
+			cursor.close();
+		}
+		return rawContactId;
+	}
+
+	/**
 	 * 添加一个新通讯录
 	 * 
 	 * @param context
@@ -390,14 +421,7 @@
 		// 向data表插入邮箱数据
 		if (!TextUtils.isEmpty(model.getEmail())) {
 			// The email row is written only for a non-empty address and is tagged as a work email.
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE,
-					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-			values.put(ContactsContract.CommonDataKinds.Email.DATA, model.getEmail());
-			values.put(ContactsContract.CommonDataKinds.Email.TYPE,
-					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-			resolver.insert(Data.CONTENT_URI, values);
+			insertEmailRow(resolver, rawContactId, model.getEmail());
 		}
 		return false;
 
@@ -405,13 +429,75 @@
 
 	/**
 	 * 更新联系人信息
+	 * 
+	 * Finds the address book entry holding the friend's mobile and writes the friend's name into
+	 * its name row, and a non-empty email into its work email row; either row is created when
+	 * missing. An empty email leaves stored addresses alone, and other email types are never
+	 * touched. Returns false when no entry holds the number, so callers can fall back to
+	 * addContacter.
 	 * 
 	 * @param context
 	 * @param model
 	 * @return
 	 */
 	public static boolean updateContacter(Context context, FirendModel model) {
-
-		return false;
+		ContentResolver resolver = context.getContentResolver();
+		long rawContactId = findRawContactId(resolver,
+				String.valueOf(model.getMobile()));
+		// 通讯录中没有该号码
+		if (rawContactId < 0) {
+			return false;
+		}
+		String rawId = String.valueOf(rawContactId);
+		ContentValues values = new ContentValues();
+
+		// 更新姓名：display name follows the given name and old family/middle parts are cleared,
+		// so the shown name is not a mix of old and new parts.
+		values.put(StructuredName.DISPLAY_NAME, model.getName());
+		values.put(StructuredName.GIVEN_NAME, model.getName());
+		values.putNull(StructuredName.FAMILY_NAME);
+		values.putNull(StructuredName.MIDDLE_NAME);
+		int nameRows = resolver.update(Data.CONTENT_URI, values,
+				DATA_ROW_SELECTION, new String[] { rawId,
+						StructuredName.CONTENT_ITEM_TYPE });
+		if (nameRows == 0) {
+			// 没有姓名行则新建，写法与 addContacter 一致
+			values.clear();
+			values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
+			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+			values.put(StructuredName.GIVEN_NAME, model.getName());
+			resolver.insert(Data.CONTENT_URI, values);
+		}
+
+		// 更新邮箱：only work email rows, the kind addContacter writes, are rewritten.
+		if (!TextUtils.isEmpty(model.getEmail())) {
+			values.clear();
+			values.put(Email.DATA, model.getEmail());
+			int emailRows = resolver.update(Data.CONTENT_URI, values,
+					DATA_ROW_SELECTION + " and " + Email.TYPE + " = ?",
+					new String[] { rawId, Email.CONTENT_ITEM_TYPE,
+							String.valueOf(Email.TYPE_WORK) });
+			if (emailRows == 0) {
+				insertEmailRow(resolver, rawContactId, model.getEmail());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 向data表插入一条工作邮箱数据
+	 * 
+	 * @param resolver
+	 * @param rawContactId
+	 * @param email
+	 */
+	private static void insertEmailRow(ContentResolver resolver,
+			long rawContactId, String email) {
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+		values.put(Email.DATA, email);
+		values.put(Email.TYPE, Email.TYPE_WORK);
+		resolver.insert(Data.CONTENT_URI, values);
 	}
 }
